The horizontal number strip has no notion of a current choice. Every number looks the same, and the adapter cannot say which one the user picked. Each screen that uses it would have to track the pick itself and restyle views by hand, which breaks once the RecyclerView recycles holders. The adapter should be able to highlight one number, select it either by position or by value, report the current selection, and clear it. Spacer cells must never become selected. With nothing selected, the list should look exactly as it does today.

The adapter wraps the caller's numbers in a placeholder 0 at each end. The RecyclerView therefore sees size + 2 rows. Position 0 and position mListNumber.size() - 1 are the spacer cells, and the real numbers sit at 1 through size - 2. onBindViewHolder only writes the number's text and an id into the TextView. Every number is drawn with the same regular font and the same state. Nothing in the adapter records a choice, and so nothing can draw one differently.

That is a real gap for a picker whose whole purpose is choosing a number. The click callback passes out the adapter position. The activity that uses this adapter implements onItemClick and passes point.x / 2 as the headerAndFooterWidth argument, from which the spacer width is derived, so it is probably centring a chosen number. To show which number is chosen, though, it would have to reach into child views itself. That approach fails with a RecyclerView. A holder that was styled as "selected" gets recycled for another position and keeps its styling, while the real selected row is rebound from scratch without it. The only reliable place to decide how a row looks is onBindViewHolder, and that needs the adapter to know the selection.

So I will keep a single field, mSelectedPosition, in the same coordinate system the rest of the adapter uses, namely adapter positions including the leading spacer. It starts at RecyclerView.NO_POSITION. I considered storing the selected number instead of its position. bindings already note that duplicate numbers are possible, and with duplicates a stored value would highlight every copy. A position identifies exactly one row. It also matches what onItemClick already hands out, so a caller can pass the clicked position straight back in.

In onBindViewHolder I compute whether the row being bound is the selected one. Then I always set both the typeface style and the item view's selected flag, never only in the selected case. Recycled holders would otherwise keep a bold font or a selected state from an earlier binding. For the look I switch the TextView between the regular font with Typeface.NORMAL and the same font with Typeface.BOLD, using TextView.setTypeface(Typeface, int). I also call setSelected on itemView, so a layout with a state-list background or text colour can pick up the selection without more code. I avoid new colour or dimension resources because I can only rely on the ones the file already references.

Applying the style during binding needs the font the holder loaded. Today the constructor keeps it only in a local variable, typeFace. I will move it into a holder field, mTypeface, and set it on the TextView as before. The TextView starts out identical, and binding can then use it. I deliberately leave the per-holder asset loading alone. That is a separate concern, and its comment stays true.

The public surface consists of setSelectedPosition(int), getSelectedPosition(), getSelectedNumber() and selectNumber(int). setSelectedPosition accepts any int. If it is a number position, meaning strictly greater than 0 and strictly less than mListNumber.size() - 1, that row becomes selected. Anything else clears the selection: the spacers, NO_POSITION, negative values and positions past the end. I prefer clearing to throwing. onClick already documents that getAdapterPosition() can be NO_POSITION for an unbound holder, and a caller forwarding that value should get "nothing selected" rather than a crash. The range test lives in one private helper, isNumberPosition, so both selection paths share the same definition of which rows are real numbers.

When the selection changes I call notifyItemChanged for the old position, if there was one, and for the new position, if there is one. That rebinds only those two rows instead of the whole strip, and the animator can cross-fade them. If the requested position equals the current one, I return early and trigger no rebind at all.

selectNumber(int) covers the other natural entry point: a screen that knows the saved value, say a previous goal, and wants it highlighted on open. It scans positions 1 through size - 2 only, so the placeholder zeros at the ends can never match. A real 0 inside the list can still be found. The scan returns the first match. Given possible duplicates that is the only deterministic choice, and the doc comment states it. If no row holds the number, the selection is cleared and NO_POSITION is returned. The highlight then never keeps pointing at a number other than the one just asked for.

getSelectedNumber() returns the Integer at the selected position, or null when nothing is selected. I return null rather than 0 because 0 is exactly what getItem hands back for the spacers. A caller could not tell "no selection" from "spacer" from a real zero if I reused that value.

Some examples, with the caller passing [10, 20, 30]. mListNumber is [0, 10, 20, 30, 0] and getItemCount() is 5. Today, binding positions 1 to 3 draws 10, 20 and 30 all in the regular font, and there is no way to mark one. With the new code, selectNumber(20) returns 2. It notifies position 2, and that row rebinds bold and selected while 10 and 30 stay regular. A following setSelectedPosition(3) notifies 2 and 3, so 20 goes back to regular and 30 turns bold. getSelectedNumber() then returns 30. setSelectedPosition(4) hits the footer spacer, so it clears the selection and notifies 3 only. getSelectedNumber() is then null and getSelectedPosition() is NO_POSITION.

For an empty input, mListNumber is [0, 0]. isNumberPosition requires 0 < p < 1, which nothing satisfies. Every selection attempt therefore clears, selectNumber finds nothing, and getSelectedNumber stays null. That is right, since there are only spacer cells.

Existing behaviour stays exactly as it is. onItemClick still receives the raw adapter position. Clicking does not select anything on its own, and I am adding a sentence to the onClick comment that says so. A caller that wants tap-to-select calls setSelectedPosition(position) from its listener. The activity's construction and setClickListener call compile unchanged. Since no selection exists until someone sets one, every row binds with Typeface.NORMAL and setSelected(false), and it looks as it does now. One caution: notifyItemChanged must not be called while the RecyclerView is laying out or binding. Callers should select from click or scroll callbacks, which is probably where the activity would do it anyway. Getters, headers and the class comment get short notes so the position convention is written down next to the new methods.

A test should pin down several things. Positions 0, size - 1, -1 and NO_POSITION all leave the selection cleared. selectNumber returns the first of duplicate matches and never matches a spacer zero. Re-selecting the current position notifies nothing. Binding a recycled holder at an unselected position resets it to the normal style and an unselected state.

@@ -17,7 +17,8 @@
 
 /**
  * Horizontal list of numbers with a spacer cell at each end. The spacers let the first and last
- * numbers be scrolled to the centre.
+ * numbers be scrolled to the centre. One number at a time can be highlighted as the selected one;
+ * it is drawn bold and its item view is marked selected.
  */
 public class CustomHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ItemClickListener mClickListener;
+    // adapter position of the highlighted number, or NO_POSITION when nothing is highlighted
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public CustomHorizontalAdapter(Context context, List<Integer> listOfWeeks, int headerAndFooterWidth) {
@@ -81,6 +84,11 @@
             viewHolder.myTextView.setText(String.valueOf(mListNumber.get(position)));
             // Item view ids equal their numbers, so duplicate numbers give duplicate ids.
             viewHolder.myTextView.setId(mListNumber.get(position));
+            // Both states are always applied, because a recycled holder may still carry the state
+            // of the position it was bound to before.
+            boolean selected = position == mSelectedPosition;
+            viewHolder.myTextView.setTypeface(viewHolder.mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.itemView.setSelected(selected);
         }
     }
 
@@ -105,6 +113,60 @@
         return mListNumber.get(id);
     }
 
+    /**
+     * Highlights the number at the given adapter position. Numbers sit at positions
+     * 1..getItemCount() - 2. Any other position, including the spacers and
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isNumberPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // adapter position of the highlighted number, or RecyclerView.NO_POSITION if there is none
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // the highlighted number, or null if nothing is highlighted
+    public Integer getSelectedNumber() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mListNumber.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the first number equal to the given value and returns its adapter position.
+     * The spacers are never matched. If no number matches, the highlight is cleared and
+     * RecyclerView.NO_POSITION is returned.
+     */
+    public int selectNumber(int number) {
+        for (int position = 1; position < mListNumber.size() - 1; position++) {
+            if (mListNumber.get(position) == number) {
+                setSelectedPosition(position);
+                return position;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return RecyclerView.NO_POSITION;
+    }
+
+    // true for the positions holding real numbers, false for the spacers and out of range values
+    private boolean isNumberPosition(int position) {
+        return position > 0 && position < mListNumber.size() - 1;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -114,22 +176,25 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView myTextView;
+        // regular font kept so that binding can switch between the normal and bold style
+        Typeface mTypeface;
 
         CustomViewHolder(View itemView) {
             super(itemView);
 
             // The font is loaded from assets each time a holder is created.
-            Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.otf");
+            mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.otf");
 
             myTextView = (TextView) itemView.findViewById(R.id.tv_item_num);
-            myTextView.setTypeface(typeFace);
+            myTextView.setTypeface(mTypeface);
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener set, clicks are ignored.
+            // With no listener set, clicks are ignored. A click does not change the highlight on
+            // its own; the listener may pass the position to setSelectedPosition.
             if (mClickListener != null) {
                 // The position counts the leading spacer, so the first number is at 1. It can also
                 // be RecyclerView.NO_POSITION if the holder is no longer bound.
